Errors in the pet hyper-link dialog are hard to diagnose and too destructive. If the dialog is shown without arguments, or with something other than a pet bean under the "hyperLinkBean" key, it crashes with a bare NullPointerException or ClassCastException that doesn't say what was expected. Once the details are being filled in, any failure in one field stops every field after it, and the only trace is a printed stack trace. The dialog should fail early with a message that names the missing or wrong argument. A problem in one section should leave the other sections filled, and the log should say which section failed. Missing windows or dialogs should produce a warning instead of crashing.

Today onCreate reads the arguments with getArguments() and immediately calls bundle.getSerializable("hyperLinkBean") on the result, then casts it to HyperLinkBean. The class comment already admits that onCreate throws without a Bundle, but what it throws is a NullPointerException from calling a method on a null reference. That message says nothing about the dialog, the key or what a caller should have set. A value of the wrong type under the key gives a ClassCastException, which is slightly better but still does not name the key. Since the bean is the whole point of this dialog, a missing or wrong argument is a programming error at the call site. The exception should say so plainly.

I want onCreate to check the Bundle first. A missing Bundle becomes an IllegalStateException whose message names the "hyperLinkBean" key and says a HyperLinkBean is needed before showing. The raw value is then read as an Object. If it is non-null but not a HyperLinkBean, the message names the key and the actual class found. A null value under the key is a different case. bindData already treats a null bean as "leave the layout defaults", and that is a softer, existing behaviour I do not want to turn into a crash. So for null I only write a warning with Log.w and keep going, and the cast of null still assigns null. The key string moves into a private constant with the same text, so anything that stores the bean under "hyperLinkBean" keeps working unchanged.

Two examples make the difference concrete. If no arguments were set, today's onCreate fails inside bundle.getSerializable with a NullPointerException. With the check, it throws IllegalStateException("HyperLinkPetDialog needs an arguments Bundle with a \"hyperLinkBean\" HyperLinkBean before it is shown"). If a String were stored under the key, today's cast throws ClassCastException. The new code throws IllegalStateException saying the argument "hyperLinkBean" must be a HyperLinkBean but is a java.lang.String. The helper that creates the dialog builds it with new HyperLinkPetDialog() and shows it through the fragment manager. It sets no arguments before show, so it is itself a caller that forgets them. Only a caller that forgets them sees a different exception type, and that difference is what this work is for.

The larger weakness is in binding. onCreateView wraps a single bindData call in try/catch and calls e.printStackTrace(). bindData runs seventeen formatter calls in sequence. Any exception aborts the rest, and the comment even says the layout is returned "possibly partly filled". Say showPetPersonality throws for some bean. The title and icon get their values, but the personality, wake-up, take level, growth rate, skill list, all attribute texts and the fairy texts stay at their layout defaults. A single odd field blanks most of the panel. The printed stack trace goes to stderr without a tag, so it is easy to miss and says nothing about which section it was.

I considered wrapping each formatter call in its own try/catch written out inline. That works, but it would repeat the same five lines seventeen times and make bindData much harder to read. Instead I introduce a small private helper that takes a section name and a Runnable, runs it, and catches RuntimeException. It logs with Log.e under a class tag, giving the section name and the exception. Each formatter call becomes one line passing a lambda. The lambdas capture the hyperLinkBean parameter, which is effectively final, and this.tipsHelper plus the view fields. This keeps bindData's shape and order intact: the sections run in exactly the same sequence as before. Lambdas need Java 8 language support, which an androidx project almost certainly has, though that is worth confirming in the module's build settings.

Catching RuntimeException rather than Exception is enough, because Runnable.run cannot throw checked exceptions and none of the formatter calls declare any. Errors such as OutOfMemoryError still propagate, as they did through the old catch (Exception e). The fairy visibility decision also goes through the helper as its own section. If fairyLayout were missing from the layout, that NullPointerException no longer stops the title and everything after it from being filled.

With the new binding, the personality example produces one log line, Failed to bind section "personality", with the stack trace. xgText keeps its default, and all the other sections are filled. For a bean where nothing throws, every formatter is called with the same arguments in the same order as today, including showSkillList with the container, recycler and the 4, and showPetDetails with the 0. The visible result is identical.

This changes what outside callers of bindData see. bindData is public and final. Before, an exception from a formatter propagated out of it; now each one is logged and swallowed per section. The only caller in this class is onCreateView, which swallowed everything anyway, so the dialog's own behaviour only gets better. Any other code that called bindData and relied on catching an exception would now just get the log entry instead. I mention this in the task, since it is a caller-visible change.

The guard at the top of bindData stays logically the same: no formatter or no bean means nothing is touched, and the fairy section keeps its layout default. I split it into two early returns so each can log its own warning. A silent no-op there was as hard to diagnose as the crash. The field comment on tipsHelper says bindData does nothing while it is null, and that remains true.

onCreateView keeps its outer try/catch as a last safety net for anything outside the sections. It now logs through Log.e with the tag and a message instead of printStackTrace. Its comment described the old "partly filled" outcome, so I rewrite it to say that sections bind independently and that the outer catch only logs.

The window handling has two spots that crash for no good reason. In onCreateDialog, dialog.getWindow() can return null, and setWindowAnimations would then throw. If there is no window, I log a warning and return the dialog without the slide animation. In onStart, getDialog() is dereferenced directly. If the fragment is used without a dialog, that is a NullPointerException inside a lifecycle callback. I return early with a warning instead. The existing null check on the window in onStart already skipped sizing silently, and I add an else branch that logs that the size and position were not applied. The size, gravity and transparent background logic is otherwise untouched.

The class comment at the top says "without one onCreate throws". I extend it to say that a wrong-typed value also throws, and that the exception is an IllegalStateException naming the key. A new import for android.util.Log is the only new dependency, and it is part of the platform the file already builds against.

Tests should pin down a few cases. A dialog created with no arguments fails in onCreate with IllegalStateException whose message contains "hyperLinkBean". A dialog with a non-HyperLinkBean value fails with a message containing that value's class name. A Bundle with a null value does not throw, and bindData leaves the views untouched. With a formatter stubbed so that one show method throws, the views of every other section are still set, and the fairy visibility still follows isKW: 0 gives GONE, anything else gives VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one pet described by a HyperLinkBean in a full-width dialog anchored to the
  * bottom of the screen. The bean comes from the "hyperLinkBean" Serializable argument, so an
- * arguments Bundle must be set before showing; without one onCreate throws. The lifecycle order
+ * arguments Bundle must be set before showing; without one, or with a value of another type under
+ * that key, onCreate throws an IllegalStateException naming the key. The lifecycle order
  * carries the state: onAttach keeps the context and a default height, onCreate builds the
  * ItemInfoFormatter and reads the bean, onCreateDialog sets the slide animation, onCreateView
  * binds the views and then the data, and onStart applies the size and position. bindData delegates
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
 import unnamed.ScreenUtil;
 
 public class HyperLinkPetDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TAG = "HyperLinkPetDialog";
+    /**
+     * Argument key under which callers store the HyperLinkBean to show.
+     */
+    private static final String ARG_HYPER_LINK_BEAN = "hyperLinkBean";
     public Context context;
     public HyperLinkBean hyperLinkBean;
     public TextView titleText;
@@ -128,7 +135,18 @@
         // context is already set here because onAttach runs before onCreate.
         this.tipsHelper = new ItemInfoFormatter(this.context);
         Bundle bundle = getArguments();
-        hyperLinkBean = (HyperLinkBean) bundle.getSerializable("hyperLinkBean");
+        if (bundle == null) {
+            throw new IllegalStateException("HyperLinkPetDialog needs an arguments Bundle with a \""
+                    + ARG_HYPER_LINK_BEAN + "\" HyperLinkBean before it is shown");
+        }
+        Object argument = bundle.getSerializable(ARG_HYPER_LINK_BEAN);
+        if (argument == null) {
+            Log.w(TAG, "No \"" + ARG_HYPER_LINK_BEAN + "\" value in the arguments; the dialog keeps its layout defaults");
+        } else if (!(argument instanceof HyperLinkBean)) {
+            throw new IllegalStateException("Argument \"" + ARG_HYPER_LINK_BEAN + "\" must be a HyperLinkBean but is a "
+                    + argument.getClass().getName());
+        }
+        hyperLinkBean = (HyperLinkBean) argument;
         // A nonzero panelHeight replaces the half-screen default with that height plus the status
         // bar, e.g. 900 + 60 = 960.
         if (ScreenUtil.panelHeight != 0) {
@@ -141,6 +159,10 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Window window = dialog.getWindow();
+        if (window == null) {
+            Log.w(TAG, "Dialog has no window in onCreateDialog; showing without the slide animation");
+            return dialog;
+        }
         // Only the window animation is changed; no dimming flag is touched, so the dim behind the
         // dialog stays at its default.
         window.setWindowAnimations(R.style.PopupTranslateYAnimation);
@@ -152,12 +174,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_hyper_link_pet, container);
         bindViews(rootView);
-        // Any exception while filling the views is printed and swallowed, so the layout is still
-        // returned, possibly partly filled.
+        // bindData binds each section on its own, so a failing section is logged under its name
+        // and the others are still filled. The catch here is only a last safety net: anything
+        // else is logged and the layout is still returned.
         try {
             bindData(this.hyperLinkBean);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind pet details for the hyper link dialog", e);
         }
         return rootView;
 
@@ -166,7 +189,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            Log.w(TAG, "onStart without a dialog; size and position are not applied");
+            return;
+        }
+        Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = null;
             // Color 0 is fully transparent, so only the layout's own background shows around the
@@ -179,39 +207,63 @@
             params.height = this.dialogHeight;
             params.gravity = Gravity.BOTTOM;
             window.setAttributes(params);
+        } else {
+            Log.w(TAG, "Dialog has no window in onStart; size and position are not applied");
         }
     }
 
     public final void bindData(HyperLinkBean hyperLinkBean) {
         // With no formatter or no bean, every view keeps its layout defaults, including the fairy
-        // section.
-        if (this.tipsHelper!=null && hyperLinkBean!=null){
-            // An isKW of 0 hides the fairy section and any other value shows it, so its visibility
-            // is set on every bind rather than left from the layout.
+        // section, and a warning says which one was missing.
+        if (this.tipsHelper == null) {
+            Log.w(TAG, "bindData called before the formatter was created; views keep their defaults");
+            return;
+        }
+        if (hyperLinkBean == null) {
+            Log.w(TAG, "bindData called without a HyperLinkBean; views keep their defaults");
+            return;
+        }
+        // Each section is bound on its own: an exception is logged with the section name and the
+        // sections after it are still filled.
+        // An isKW of 0 hides the fairy section and any other value shows it, so its visibility
+        // is set on every bind rather than left from the layout.
+        bindSection("fairy visibility", () -> {
             if (hyperLinkBean.isKW == 0){
                 this.fairyLayout.setVisibility(View.GONE);
             } else {
                 this.fairyLayout.setVisibility(View.VISIBLE);
             }
-            this.tipsHelper.showPlainName(this.titleText,hyperLinkBean);
-            this.tipsHelper.showIcon(this.iconImage,hyperLinkBean);
-            this.tipsHelper.showPetPersonality(this.xgText,hyperLinkBean);
-            this.tipsHelper.showWakeUp(this.jxText,hyperLinkBean);
-            this.tipsHelper.showPetTakeLevel(this.xdText,hyperLinkBean);
-            this.tipsHelper.showGrowRate(this.czText,hyperLinkBean);
-            // The skill list gets both its container and its RecyclerView, so the formatter can
-            // work on the section as well as the list; the 4 is passed through unchanged.
-            this.tipsHelper.showSkillList(this.skillContainer,this.skillRecycler,hyperLinkBean,4);
-            this.tipsHelper.showPetDetails(this.baseText,hyperLinkBean,0);
-            this.tipsHelper.showSavvy(this.wxText,hyperLinkBean);
-            this.tipsHelper.showGenGu(this.ggText,hyperLinkBean);
-            this.tipsHelper.showLingXing(this.lxText,hyperLinkBean);
-            this.tipsHelper.showBaseAttributes(this.sxText,hyperLinkBean);
-            this.tipsHelper.showPotential(this.qnText,hyperLinkBean);
-            this.tipsHelper.showPerceptionAttributes(this.zzText,hyperLinkBean);
-            this.tipsHelper.showCombatStats(this.gjText,hyperLinkBean);
-            this.tipsHelper.showElfSummary(this.fairyText,hyperLinkBean);
-            this.tipsHelper.showSumAttributes(this.fairySxText,hyperLinkBean);
+        });
+        bindSection("title", () -> this.tipsHelper.showPlainName(this.titleText,hyperLinkBean));
+        bindSection("icon", () -> this.tipsHelper.showIcon(this.iconImage,hyperLinkBean));
+        bindSection("personality", () -> this.tipsHelper.showPetPersonality(this.xgText,hyperLinkBean));
+        bindSection("wake up", () -> this.tipsHelper.showWakeUp(this.jxText,hyperLinkBean));
+        bindSection("take level", () -> this.tipsHelper.showPetTakeLevel(this.xdText,hyperLinkBean));
+        bindSection("grow rate", () -> this.tipsHelper.showGrowRate(this.czText,hyperLinkBean));
+        // The skill list gets both its container and its RecyclerView, so the formatter can
+        // work on the section as well as the list; the 4 is passed through unchanged.
+        bindSection("skill list", () -> this.tipsHelper.showSkillList(this.skillContainer,this.skillRecycler,hyperLinkBean,4));
+        bindSection("details", () -> this.tipsHelper.showPetDetails(this.baseText,hyperLinkBean,0));
+        bindSection("savvy", () -> this.tipsHelper.showSavvy(this.wxText,hyperLinkBean));
+        bindSection("gen gu", () -> this.tipsHelper.showGenGu(this.ggText,hyperLinkBean));
+        bindSection("ling xing", () -> this.tipsHelper.showLingXing(this.lxText,hyperLinkBean));
+        bindSection("base attributes", () -> this.tipsHelper.showBaseAttributes(this.sxText,hyperLinkBean));
+        bindSection("potential", () -> this.tipsHelper.showPotential(this.qnText,hyperLinkBean));
+        bindSection("perception attributes", () -> this.tipsHelper.showPerceptionAttributes(this.zzText,hyperLinkBean));
+        bindSection("combat stats", () -> this.tipsHelper.showCombatStats(this.gjText,hyperLinkBean));
+        bindSection("elf summary", () -> this.tipsHelper.showElfSummary(this.fairyText,hyperLinkBean));
+        bindSection("sum attributes", () -> this.tipsHelper.showSumAttributes(this.fairySxText,hyperLinkBean));
+    }
+
+    /**
+     * Runs one section of bindData, so an exception from that section is logged with the section
+     * name and does not stop the sections after it.
+     */
+    private void bindSection(String section, Runnable binder) {
+        try {
+            binder.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind section \"" + section + "\" of the pet dialog", e);
         }
     }
 }
